Touch input is lost during fast gestures. The renderer holds at most ten pending touches per frame, and anything arriving after that is discarded until the next frame drains the buffer. In a quick flipper drag or a multi-finger burst, this often throws away the very last position of a finger, so the native engine acts on stale coordinates. When the buffer is full, the newest position of a still-moving pointer should reach the engine instead of being dropped. Whoever embeds the renderer should also be able to switch back to the old drop behaviour.

Today queueTouch divides the incoming pixel coordinates by density and then takes the lock on touchQueue.events. If touchQueue.count is below touchQueue.events.length, it fills the next reused slot with action, pointerId, x and y. If the count has already reached the length, nothing happens: the event is silently discarded. The comment says this plainly: when ten events are pending, further ones are dropped until the next frame drains the buffer. onDrawFrame then forwards every pending event to Native.instance.pinballRideTouch in order and resets the count to zero under the same lock.

The drop policy is the weakness. Touches arrive from the UI thread at the input rate, while the buffer only empties once per rendered frame. The touch handlers call queueTouch once per pointer per motion event. With two or three fingers down, or during a slow frame, ten slots fill up quickly. After that, every later update for a finger is thrown away, including the one that says where the finger finally is. The engine then keeps the position from whichever event happened to fit, and that can be noticeably behind the real finger until the next event for that pointer arrives.

What matters most in a full buffer is that each pointer's latest state reaches the engine. Intermediate positions matter much less. So when the buffer is full, I want to look for the newest pending event of the same pointer. If it carries the same action as the incoming touch, I overwrite its x and y with the new coordinates. The count does not change and no slot is consumed, so the fixed ten-slot design and its promise of no per-touch allocation stay intact.

The same-action condition is essential. If the newest pending event for that pointer has a different action, overwriting it would erase that action, for example turning a press into a move so that the press never reaches the engine. In that case the touch is still dropped exactly as before. I compare only against the newest pending event of the pointer, not any earlier one. Merging into an older event while a newer, different event for the same pointer sits behind it would reorder that pointer's history, delivering the later position before the intervening action.

I considered growing the buffer or making it a ring that overwrites the oldest entry. Growing only moves the threshold and still drops at the new limit. A ring that discards the oldest entries would throw away actions such as presses and releases, which is worse than losing an intermediate position. Updating a pending same-action event in place fits the existing slot reuse best. It never loses an action that was accepted, and it only changes anything in the case that currently loses data.

Merging is also a behaviour change for the full-buffer case, so I am adding a switch for it. A volatile boolean defaults to true, and a public setter and getter let the view or activity turn it off. With it off, the full-buffer branch does nothing and queueTouch behaves exactly as it does today. I make the field volatile because the setter may run on a different thread than queueTouch. queueTouch is probably always on the UI thread, but that is cheap insurance. The flag is read inside the lock, and the decision for one touch does not need to be atomic with the setter.

The lookup gets its own small private method that scans from touchQueue.count minus one down to zero and returns the first slot whose pointerId matches, or null. It must only be called while holding the lock on touchQueue.events, because onDrawFrame resets count and reads the slots under that same lock. I document that requirement on the method. The scan touches at most ten slots and only runs when the buffer is full, so its cost does not matter.

Here is a concrete case at density 2.0. Suppose the buffer holds ten events and the last one for pointer 0 sits in slot 9 with some action A at stored coordinates 100 and 50. A new touch for pointer 0 with action A arrives at 300 and 200 pixels, which becomes 150 and 100 after division. Under the present lines the count equals the length, so the touch is discarded and slot 9 still says 100 and 50. The next frame hands the engine the stale position. Under the new lines slot 9 is updated to 150 and 100, the count stays at ten, and the next frame hands the engine the finger's current position.

Now take a second case. The newest pending event for pointer 1 has action B, and a touch for pointer 1 with action A arrives at a full buffer. Under both the present and the new lines this touch is dropped, because the actions differ. The same holds for a pointer with no pending event at all, since the lookup returns null. Nothing changes either when the buffer is not full. The first branch is untouched, so with fewer than ten pending events every touch still takes a fresh slot in arrival order.

There is one subtle effect in mixed multi-touch bursts. If pointer 0's newest move sits in slot 3 and slots 4 through 9 belong to pointer 1, updating slot 3 means the engine sees pointer 0's latest position before pointer 1's later events in the same frame. All of these are delivered within a single pinballRideTouch loop before the frame is rendered. The engine probably tracks each pointer independently, so I expect this to be harmless, but it is worth keeping in mind if the native side ever depends on strict cross-pointer ordering.

An up or release event followed by another event of the same action for the same pointer also takes the merge path. In practice that does not happen without an intervening press, and if it did, updating the release position would still be correct. onDrawFrame needs no change. It already forwards whatever the slots contain and resets the count under the lock, so merged events go out like any other.

Several comments become false and must be mended. The class header says touches are stored in a fixed ten-slot buffer but says nothing about overflow, so it should describe the merge and the option. The comment in queueTouch claiming that further events are simply dropped when ten are pending now holds only with merging disabled or when no same-action event is pending. I replace it with comments that state both branches. The existing comment about slot reuse stays true and stays put. The new field and the new setter get Javadoc explaining what full means and what merging does.

Callers keep compiling and behaving the same. MultiTouchHandler and SingleTouchHandler still call queueTouch with the same four arguments, and PinballRideGLSurfaceView still constructs the renderer with a context. No existing name or signature changes. The only observable difference is that, with the default setting, a same-action touch arriving at a full buffer updates coordinates instead of vanishing, which is exactly what is being asked for.

A test should fill the buffer with ten events through queueTouch and check the events array directly. It should then cover four cases. A further touch with the same pointer and action must update only the matching slot's x and y, already divided by density, and leave count at ten. A touch whose pointer's newest event has a different action must leave every slot unchanged. A touch for a pointer with no pending event must change nothing. After the option is disabled, even the same-action case must leave the slots untouched. A further check should confirm that with fewer than ten pending events a same-action touch still takes a new slot rather than merging.

@@ -1,7 +1,10 @@
 /*
  * GLSurfaceView renderer that drives the native pinball engine. Touches arrive from the UI thread
  * through queueTouch, are scaled from pixels to density-independent units and stored in a fixed
- * ten-slot buffer; each frame drains that buffer to the native side under the same lock before
+ * ten-slot buffer. When all slots are pending, a touch whose pointer already has a newest pending
+ * event with the same action updates that event's position instead of being dropped; this merging
+ * can be switched off, in which case such touches are dropped as before. Each frame drains that
+ * buffer to the native side under the same lock before
  * drawing. initStep selects what a frame does: below zero clears the screen, zero runs the native
  * application init and reports to MainActivity, and a positive value renders a native frame.
  */
@@ -32,6 +35,11 @@
      */
     private float density = 1.0f;
     private int initStep = -1;
+    /**
+     * When the touch buffer is full, a touch whose pointer has a newest pending event with the
+     * same action updates that event's position instead of being dropped.
+     */
+    private volatile boolean mergeTouchesWhenFull = true;
     
     WeakReference mainHub;
 
@@ -56,14 +64,24 @@
     	return initStep;
     }
 
+    /**
+     * Enables or disables merging of touches that arrive while all ten slots are pending. With
+     * merging off, such touches are dropped until the next frame drains the buffer.
+     */
+    public final void setMergeTouchesWhenFull(boolean enabled) {
+    	mergeTouchesWhenFull = enabled;
+    }
+
+    public final boolean getMergeTouchesWhenFull() {
+    	return mergeTouchesWhenFull;
+    }
+
     public final void queueTouch(int id, int act, float x, float y) {
     	// Example: at density 2.0, a touch at x=300 px is stored as 150.
     	x /= density;
     	y /= density;
     	
 	    synchronized (touchQueue.events) {
-	        // When ten events are already pending, further ones are dropped until the next frame
-	        // drains the buffer.
 	        if (touchQueue.count < touchQueue.events.length) {
 	            // Slots are reused rather than allocated, so no objects are created per touch.
 	            TouchEvent event = touchQueue.events[touchQueue.count++];
@@ -72,8 +90,35 @@
 	            event.x = x;
 	            event.y = y;
 	        }
+	        else if (mergeTouchesWhenFull) {
+	            // All ten slots are pending. If the newest pending event of this pointer has the
+	            // same action, it takes the new position, so the native side still sees where the
+	            // pointer ended up. Otherwise the touch is dropped, because overwriting an event
+	            // with another action would lose that action.
+	            TouchEvent last = findLastPendingTouch(id);
+	            if (last != null && last.action == act) {
+	                last.x = x;
+	                last.y = y;
+	            }
+	        }
+	        // With merging disabled, a touch arriving at a full buffer is dropped until the next
+	        // frame drains the buffer.
 	    }    	
     	
+    }
+
+    /**
+     * Returns the most recent pending event of the given pointer, or null when none is pending.
+     * Must be called while holding the lock on touchQueue.events.
+     */
+    private TouchEvent findLastPendingTouch(int id) {
+        for (int i = touchQueue.count - 1; i >= 0; i--) {
+            TouchEvent e = touchQueue.events[i];
+            if (e.pointerId == id) {
+                return e;
+            }
+        }
+        return null;
     }
     
     // *******************************************************************************************
